The time label in the message detail list is fragile and sometimes wrong. Any created_at value shorter than 16 characters crashes the list, and a blank one leaves whatever time a recycled row showed before. Messages from yesterday look the same as older ones, and messages from an earlier year show no year at all. The two row kinds also repeat all of this logic with small differences. The list should show "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or the full date with year, as fits each message. Both row kinds should follow the same rules, and odd values should never crash the list.

Right now getView is two near-copies of the same block, one for each view type. Each branch inflates its own layout, builds its own holder, sets the text, loads an avatar, works out the time label and sets the time's visibility. The only real differences are the layout, the holder class and which avatar URL is loaded: getUser_avatar for type 0, getLecturer_avatar for type 1. Everything else is duplicated, and the copies have already drifted. The "me" branch compares dates with equalsIgnoreCase and the "other" branch with equals. That happens to be harmless for digits, but it shows the risk of keeping two copies.

The time label is built by slicing created_at by character position. Characters 0–10 are compared with today's date from a fresh SimpleDateFormat("yyyy-MM-dd"). On a match, the label is "今天 " plus characters 11–16; otherwise it is characters 5–16. That works only when created_at is at least 16 characters long and laid out exactly as "yyyy-MM-dd HH:mm". A value like "2024-05-01" passes Util.isBlank, and then substring(11, 16) or substring(5, 16) throws StringIndexOutOfBoundsException. Either call takes down the whole list, whether or not the date is today.

The blank case has a quieter bug. When created_at is blank, the code skips setText entirely, so mTime keeps whatever it held before. Rows are recycled through convertView, so that is the previous message's time. If the row is the first one, or isShowTime is true, that stale time is shown as if it belonged to this message.

The labels themselves are also coarse. Anything that is not today becomes "MM-dd HH:mm", so a message from yesterday evening and one from two years ago look equally recent. A chat-style list usually says "昨天" for the previous day and shows the year once the message is from another year. The single same-day check by string comparison cannot grow into those cases.

I want one path through getView and one place that turns created_at into a label. For the rows, I add a small RowHolder interface with photo(), content() and time() accessors. ViewHolderMe and ViewHolderOther implement it and return their injected fields. I keep the annotated fields on the two holder classes rather than moving them into a shared base class. ButterKnife.inject finds its generated injector by the concrete class, so fields declared on each class are the safe arrangement. getViewTypeCount and getItemViewType stay as they are, so a recycled view always comes back as the right kind. Its tag can now be cast to RowHolder, which both holders satisfy. The only type-specific work left is choosing the layout and holder when convertView is null, and choosing the avatar URL.

The LayoutInflater moves to a field set once in the constructor instead of being fetched on every getView call. I keep inflating with a null parent as before. Passing the parent would change how the rows' root layout params are applied, and that would alter the look, which is not part of this task.

For the time, I parse rather than slice. A non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm") reads the value. DateFormat.parse(String) stops once the pattern is satisfied, so a trailing ":33" of seconds is simply ignored, as the old substrings ignored it. Non-lenient parsing means a month of 13 is rejected instead of silently rolled over. If parsing fails, the trimmed raw value is shown as is. That is the most honest thing to display, and it never throws. A blank value now yields an empty string instead of leaving the old text.

With a Date in hand, I compare calendar days through Calendar: same YEAR and DAY_OF_YEAR as now gives "今天 HH:mm". After stepping that same calendar for now back one day with add(DAY_OF_YEAR, -1), a match gives "昨天 HH:mm". Stepping through Calendar handles the year boundary, so a message from 31 December read on 1 January is still yesterday. Otherwise the same year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm". The HH:mm and MM-dd HH:mm outputs are exactly the characters the old substrings produced for well-formed input, so today's messages and older ones from this year look unchanged.

The formatters become fields instead of being created per row. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread, so instance fields are fine. I reuse the parsing formatter for the full-year output because its pattern is the same, and leniency does not affect formatting.

Visibility keeps its rule: the first row always shows the time, and later rows show it only when isShowTime is true. I add one condition: when the label is empty, the time view is hidden. Otherwise an empty but visible TextView would leave a gap above the first message. That is the one case where row 0 can now lose its time view, and only when there is nothing to show.

Two examples, taking today as 2024-05-02. For created_at "2024-05-01 21:07:33", the current code compares "2024-05-01" with "2024-05-02", takes characters 5–16 and shows "05-01 21:07". The new code parses 2024-05-01 21:07, finds it matches the day before today and shows "昨天 21:07". For "2023-12-30 08:00:00", the current code shows "12-30 08:00", and the new code shows "2023-12-30 08:00" because the year differs. For "2024-05-01", the current code throws from substring(5, 16). The new code fails the parse and shows "2024-05-01".

One behavioural difference beyond the requested labels: a value that is long enough but not in the expected layout, say with a "T" between date and time, used to be sliced into something like "05-01T13:45". Now it falls back to the raw string. The server probably always sends the space-separated form, since the old slicing assumed it, so this should not matter in practice.

Callers construct the adapter with a context and a list and call getCount; neither the constructor signature nor getCount changes, and the ArrayList cast stays as it is. The header comment that says the timestamp is shortened against today's date needs to mention yesterday too. The old inline comment describing the character positions goes away with the slicing it described.

A test should pin down each label: today, yesterday, yesterday across a New Year boundary, an earlier date this year and a previous year. It should check that a value with trailing seconds parses and that a date-only value comes back unchanged without throwing. It should also cover blank input. A blank value must give an empty, hidden time view even when the row is recycled from one that showed a time. The first row must still show its time when isShowTime is false, and both row types must load their own avatar field.

@@ -3,7 +3,7 @@
  * from its mtype flag. getViewTypeCount and getItemViewType tell the list to keep recycled rows of
  * the two kinds apart, which is what lets getView cast convertView's tag straight to the matching
  * holder. Each row shows the text, an avatar loaded by Universal Image Loader with a fade-in, and
- * a timestamp that is shortened against today's date and hidden on most rows.
+ * a timestamp that is shortened against today's and yesterday's dates and hidden on most rows.
  */
 package cn.syveria.syveria.adapter;
 
@@ -28,8 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +49,22 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();	//Universal Loader 的初始化
 	public DisplayImageOptions options;
 	private ArrayList<LiuyanDetileBean> list;
+	private LayoutInflater inflater;
+	/**
+	 * Parses created_at up to the minute (anything after it is ignored) and also formats dates
+	 * from another year. Only used on the UI thread, so sharing these instances is safe.
+	 */
+	private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
 	public LiuyanDetileAdapter(Context context, List<LiuyanDetileBean> list) {
 		this.context = context;
 		// The cast means callers must pass an ArrayList; any other List implementation fails here
 		// with ClassCastException.
 		this.list = (ArrayList<LiuyanDetileBean>) list;
+		this.inflater = LayoutInflater.from(context);
+		minuteFormat.setLenient(false);
 		// 显示图片的配置，设置缓存管理器等
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_photo)	//加载url为空时显示的图片
@@ -99,90 +111,115 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if(getItemViewType(i) == 0){
-			ViewHolderMe vhMe;
-			if (convertView == null) {
+		LiuyanDetileBean bean = list.get(i);
+		boolean fromOther = getItemViewType(i) == 1;
+		RowHolder holder;
+		if (convertView == null) {
+			if (fromOther) {
+				convertView = inflater.inflate(R.layout.content_liuyandetile_other, null);
+				holder = new ViewHolderOther(convertView);
+			} else {
 				convertView = inflater.inflate(R.layout.content_liuyandetile_me, null);
-				vhMe = new ViewHolderMe(convertView);
-				convertView.setTag(vhMe);
-			} else {
-				vhMe = (ViewHolderMe) convertView.getTag();
+				holder = new ViewHolderMe(convertView);
 			}
-			
-			vhMe.mContent.setText(this.list.get(i).getContent());
-
-			imageLoader.displayImage(list.get(i).getUser_avatar(), vhMe.mePhoto, options);
-
-			// created_at is read as 'yyyy-MM-dd HH:mm…': characters 0–10 are the date, compared
-			// with today's formatted date; a same-day item shows '今天 ' plus characters 11–16
-			// (HH:mm), any other shows characters 5–16 (MM-dd HH:mm). A blank value leaves the
-			// text unchanged.
-			if (!Util.isBlank(list.get(i).getCreated_at())) {
-				if (list.get(i).getCreated_at().substring(0, 10).trim()
-						.equalsIgnoreCase(
-								new SimpleDateFormat("yyyy-MM-dd")
-										.format(new Date()).trim())) {
-					vhMe.mTime.setText("今天 "+ list.get(i).getCreated_at().substring(11, 16));
-				} else {
-					
-					vhMe.mTime
-							.setText(list.get(i).getCreated_at().substring(5, 16));
-				}
-			}
-			// The first row always shows its time; later rows show it only when isShowTime is
-			// true. Visibility is set in both branches because a recycled row may carry either
-			// state.
-			if (i != 0 && !list.get(i).isShowTime()) {
-				vhMe.mTime.setVisibility(View.GONE);
-			} else {
-				vhMe.mTime.setVisibility(View.VISIBLE);
-			}
-		}else{
-			ViewHolderOther vhOther;
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.content_liuyandetile_other, null);
-				vhOther = new ViewHolderOther(convertView);
-				convertView.setTag(vhOther);
-			}else{
-				vhOther = (ViewHolderOther) convertView.getTag();
-			}
-			
-			vhOther.mContent.setText(this.list.get(i).getContent());
-
-			// The other side's row loads the lecturer avatar instead of the user avatar, with the
-			// same display options.
-			imageLoader.displayImage(list.get(i).getLecturer_avatar(), vhOther.otherPhoto, options);
-
-			if (!Util.isBlank(list.get(i).getCreated_at())) {
-				if (list.get(i).getCreated_at().substring(0, 10).trim()
-						.equals(
-								new SimpleDateFormat("yyyy-MM-dd")
-										.format(new Date()).trim())) {
-					vhOther.mTime.setText("今天 "+ list.get(i).getCreated_at().substring(11, 16));
-				} else {
-					vhOther.mTime
-							.setText(list.get(i).getCreated_at().substring(5, 16));
-				}
-			}
-			if (i != 0 && !list.get(i).isShowTime()) {
-				vhOther.mTime.setVisibility(View.GONE);
-			} else {
-				vhOther.mTime.setVisibility(View.VISIBLE);
-			}
-			
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		holder.content().setText(bean.getContent());
+
+		// The other side's row loads the lecturer avatar, the own row the user avatar, with the
+		// same display options.
+		String avatar = fromOther ? bean.getLecturer_avatar() : bean.getUser_avatar();
+		imageLoader.displayImage(avatar, holder.photo(), options);
+
+		// The text is always reset so a recycled row never keeps the previous message's time.
+		String time = formatTime(bean.getCreated_at());
+		holder.time().setText(time);
+		// The first row always shows its time; later rows show it only when isShowTime is
+		// true. A row without any time to show hides it. Visibility is set in both branches
+		// because a recycled row may carry either state.
+		if (time.length() == 0 || (i != 0 && !bean.isShowTime())) {
+			holder.time().setVisibility(View.GONE);
+		} else {
+			holder.time().setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
-	static class ViewHolderOther {
+	/**
+	 * Turns created_at ('yyyy-MM-dd HH:mm…', anything after the minutes is ignored) into the
+	 * label shown above a message: '今天 HH:mm' for today, '昨天 HH:mm' for yesterday,
+	 * 'MM-dd HH:mm' for other days of this year and 'yyyy-MM-dd HH:mm' for other years.
+	 * A blank value gives an empty label; a value that cannot be parsed is shown as it is.
+	 */
+	private String formatTime(String createdAt) {
+		if (Util.isBlank(createdAt)) {
+			return "";
+		}
+		String value = createdAt.trim();
+		Date date;
+		try {
+			date = minuteFormat.parse(value);
+		} catch (ParseException e) {
+			return value;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天 " + hourFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + hourFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return minuteFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Common view of both row holders, so getView can fill either kind of row the same way.
+	 */
+	interface RowHolder {
+		CircleImageView photo();
+
+		TextView content();
+
+		TextView time();
+	}
+
+	static class ViewHolderOther implements RowHolder {
 		@InjectView(R.id.liuyandetile_iv_otherhead)
 		CircleImageView otherPhoto;
 		@InjectView(R.id.liuyandetile_tv_other)
 		TextView mContent;
 		@InjectView(R.id.liuyandetile_tv_othertime)
 		TextView mTime;
+
+		@Override
+		public CircleImageView photo() {
+			return otherPhoto;
+		}
+
+		@Override
+		public TextView content() {
+			return mContent;
+		}
+
+		@Override
+		public TextView time() {
+			return mTime;
+		}
 		
 		ViewHolderOther(View view) {
 			// Fills the three annotated fields through the matching ViewInjector, so their ids
@@ -191,13 +228,28 @@
 		}
 	}
 	
-	static class ViewHolderMe {
+	static class ViewHolderMe implements RowHolder {
 		@InjectView(R.id.liuyandetile_iv_mehead)
 		CircleImageView mePhoto;
 		@InjectView(R.id.liuyandetile_tv_me)
 		TextView mContent;
 		@InjectView(R.id.liuyandetile_tv_time)
 		TextView mTime;
+
+		@Override
+		public CircleImageView photo() {
+			return mePhoto;
+		}
+
+		@Override
+		public TextView content() {
+			return mContent;
+		}
+
+		@Override
+		public TextView time() {
+			return mTime;
+		}
 		
 		ViewHolderMe(View view) {
 			ButterKnife.inject(this, view);
